Binding a goods order row is one very long function, and several of its rules are written out more than once. The four tag chips each carry their own copy of the same view-building code inside a counting loop, one pass of which does nothing. The choice between netted and final freight is spelled out twice. A change to either rule can easily miss a copy. Please reorganise the binding so that each part of the row can be read on its own and each of these rules exists once. Every row must look and behave exactly as it does today.

The row binder for goods orders does all its work inside `convert`. It opens by pulling five sections out of the record, `base_info`, `carrier_info`, `address_info`, `status_info` and `payment_info`, and those five locals stay in scope for everything that follows: contact, route, time, chips, icon, price, place, buttons and names. To know what the price depends on, I have to read through a function that also inflates chips and loads an image. Nothing in the structure says which section feeds which part of the row.

The chips are the worst of it. The code loops `for (i in 0..4)` and immediately switches on `i`, so the loop never repeats anything; it is a sequence dressed up as iteration. Index 4 has an empty body. Indexes 0 to 3 each inflate `R.layout.item_tag_text` with `ll_tags` as the parent, cast to `TextView`, set the text and add the view. Only the condition and the text differ, yet the inflation is repeated four times.

The price has the same problem on a smaller scale. When `shipper_carrier` is 2 and `commission_rate` passes `dlcIsNotEmpty()`, the row shows `freight_netting`; otherwise it shows `freight_final`. That choice appears once for order type 5 or a missing type, and again under `payment_form` 1. The two copies agree now, but nothing keeps them in agreement. This is money shown to a driver, so a rule altered in only one of them would give two answers for comparable orders.

My plan is to keep `convert` as a short list of calls, one per part of the row, and let each part be a private function taking the holder and the item. Each function reads the record sections it needs at its top, so its dependencies are visible at once. The chips share one helper that inflates a chip and adds it, and the settled price comes from one helper that returns the finished text.

I pass the whole `OrderListBean` to each function rather than the individual sections. Passing sections would mean naming their types in the signatures, and would make the parameter lists differ from function to function for little gain. Reading `item.base_info` again in several places is a plain property access, probably just a field read, so the repetition costs nothing that matters.

An alternative for the chips is to keep a loop and drive it from a list of texts. I decide against it because the four sources are not alike: the weight gets a unit, the truck type is split first, and the other two are used as they stand. Four short conditions followed by a call say this more directly than a list that has to be filled conditionally and then walked. The order of the calls also gives the order of the chips, which the loop index does today.

I also want to avoid moving the emptiness test into the chip helper, tempting as that is. Take a `truck_class_name` of ",B". The field itself is not empty, so the present code splits it and adds a chip whose text is the empty first part. A helper that skips empty text would silently drop that chip. An empty chip is hardly useful, but the request is for identical rows, so the test stays on the source field and the helper adds whatever it is given.

A concrete case for the chips: `sg_weight` is "20", `sg_class_name` is empty, `sg_name` is "Diesel" and `truck_class_name` is "A,B". Today index 0 adds "20吨", index 1 adds nothing, index 2 adds "Diesel", index 3 splits the value and adds "A", and index 4 does nothing. With separate conditions, the same three chips appear in the same order, "20吨", "Diesel", "A", each inflated by the one helper. The container is still emptied first, so a reused row does not collect old chips.

For the truck type I hold the value in a local and test it with `!truckClassName.isNullOrEmpty()`, which lets Kotlin treat it as non-null inside the block. That removes both the second check on the split result and the `!!`. Splitting a non-empty string on a comma always yields at least one element, so taking index 0 is safe and the inner check guards nothing that can happen.

A concrete case for the price: order type 5, `freight_unit` "2", `shipper_carrier` 2, a `commission_rate` that counts as present, `freight_netting` "950" and `freight_final` "1000". The row shows "¥950" today and "¥950" afterwards. With `shipper_carrier` 1 and everything else equal, both give "¥1000". Under a different order type with `payment_form` 1, the same inputs give the same two answers, now through the same helper.

The per-ton text is a separate branch and stays outside the helper. An order of type 5 with `freight_unit` "1" and a status other than 50 still falls to the branch that prints "¥ " followed by `freight` and "元/吨", with its space after the currency sign. Missing amounts also keep their present form: string templates print a null as "null", and the helper uses the same templates, so I neither improve nor worsen that here.

The sequence of the parts matters slightly and I keep it. The contact is bound first, then the route, the status, the chips, the icon, the price, the place, and finally the buttons with the message area and names. An address list that is present but empty still fails at `get(0)` while the route is being bound, at the same point as now. Changing that would be a different decision, and it would not belong in a reorganisation that promises the same rows.

Outside this class nothing has to follow. Both order fragments construct the adapter with a single click callback, and the constructor and the `convert` override keep their signatures. The callback is a property of the class, so the function that builds the buttons can still hand `onChick` on directly. The opening description says that `convert` itself reads the record's sections; that stops being true, so it needs rewording to say that the bind functions do.

The tests worth having compare rows rather than structure. I would bind one holder twice, first with an order that fills all four chips and then with one that has only a weight, and check that a single chip remains. I would check the chip order and the ",B" case. For the price I would cover netted and final freight through both order type 5 and `payment_form` 1, plus the per-ton text, the wage-settlement text for type 4, and the negotiated case where the money view is hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds each order record to one row of the goods order list. convert reads the record's base,
- * carrier, address, status and payment sections and fills the row: the contact line, route and
+ * Binds each order record to one row of the goods order list. convert hands the record to one bind
+ * function per part of the row. These read its base, carrier, address, status and payment
+ * sections to fill the contact line, route and
  * distance, a time line picked by order status, tag chips, the hazard class icon, the price text,
  * the loading or unloading address, and the shipper and carrier names. Rows are reused, so the tag
  * container and the action bar are emptied before they are filled again. The action buttons are
@@ -37,16 +38,20 @@
      * than throwing.
      */
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
-        //字段信息
-        val baseInfo = item.base_info
-        //运力信息
+        bindContact(holder, item)
+        bindRoute(holder, item)
+        bindStatus(holder, item)
+        bindTags(holder, item)
+        bindClassIcon(holder, item)
+        bindPrice(holder, item)
+        bindPlace(holder, item)
+        bindActionsAndMessage(holder, item)
+    }
+
+    /** 联系人 */
+    private fun bindContact(holder: BaseViewHolder, item: OrderListBean) {
+        val baseInfo = item.base_info
         val carrierInfo = item.carrier_info
-        //物流信息
-        val address = item.address_info
-        //订单状态
-        val status = item.status_info
-        //交易信息
-        val pay = item.payment_info
         //身份
         when (baseInfo?.current_user_type) {
             // User types 3, 8 and 9 take the contact from carrier info: the driver when sg_add_way
@@ -68,6 +73,12 @@
                 }
             }
         }
+    }
+
+    /** 订单编号，城市与距离 */
+    private fun bindRoute(holder: BaseViewHolder, item: OrderListBean) {
+        val baseInfo = item.base_info
+        val address = item.address_info
         //订单编号
         holder.setText(R.id.tv_copy, "订单编号: ${baseInfo?.order_number}")
             //出发城市
@@ -78,6 +89,12 @@
             .setText(R.id.tv_distance, "约${address?.get(0)?.distance}km")
             //sg_add_way为3时不显示距离
             .setGone(R.id.tv_distance, baseInfo?.sg_add_way == 3)
+    }
+
+    /** 时间与订单状态名称 */
+    private fun bindStatus(holder: BaseViewHolder, item: OrderListBean) {
+        val baseInfo = item.base_info
+        val status = item.status_info
         //按订单状态显示装货、完成或失效时间
         val timeUtil = DlcTextUtils()
         // For example, status 15 shows "装货时间：" followed by load_start_time, converted from
@@ -109,73 +126,46 @@
         }
         //订单状态名称
         holder.setText(R.id.tv_order_state, status?.order_status_name)
-        //货物标签：重量，危险品类别，名称，车型
+    }
+
+    /** 货物标签：重量，危险品类别，名称，车型 */
+    private fun bindTags(holder: BaseViewHolder, item: OrderListBean) {
+        val baseInfo = item.base_info
         val llTags = holder.getView<FlowLayout>(R.id.ll_tags)
         // The FlowLayout belongs to a reused row. Without this removal, chips from the previously
         // bound order would pile up.
         llTags.removeAllViews()
-        // The loop index fixes the chip order: weight, hazard class, goods name, then the first
-        // truck type. Index 4 adds nothing. Each chip is skipped when its source field is null or
-        // empty.
-        for (i in 0..4) {
-            when (i) {
-                0 -> {
-                    if (baseInfo?.sg_weight.isNullOrEmpty().not()) {
-                        val tagView = LayoutInflater.from(llTags.context).inflate(
-                            R.layout.item_tag_text,
-                            holder.getView(R.id.ll_tags),
-                            false
-                        ) as TextView
-                        // The weight is kept as a string and gets the ton unit added, so "20"
-                        // becomes "20吨".
-                        tagView.text = (baseInfo?.sg_weight + "吨")
-                        llTags.addView(tagView)
-                    }
-                }
-                1 -> {
-                    if (baseInfo?.sg_class_name.isNullOrEmpty().not()) {
-                        val tagView = LayoutInflater.from(llTags.context).inflate(
-                            R.layout.item_tag_text,
-                            holder.getView(R.id.ll_tags),
-                            false
-                        ) as TextView
-                        tagView.text = (baseInfo?.sg_class_name.toString())
-                        llTags.addView(tagView)
-                    }
-                }
-                2 -> {
-                    if (baseInfo?.sg_name.isNullOrEmpty().not()) {
-                        val tagView = LayoutInflater.from(llTags.context).inflate(
-                            R.layout.item_tag_text,
-                            holder.getView(R.id.ll_tags),
-                            false
-                        ) as TextView
-                        tagView.text = (baseInfo?.sg_name.toString())
-                        llTags.addView(tagView)
-                    }
-                }
-                3 -> {
-                    if (baseInfo?.truck_class_name.isNullOrEmpty().not()) {
-                        // truck_class_name holds comma-separated values, and only the first one
-                        // becomes a chip. For example, "A,B" shows "A".
-                        val types: List<String>? =
-                            baseInfo?.truck_class_name?.split(",")
-                        if (types.isNullOrEmpty().not()) {
-                            val tagView = LayoutInflater.from(llTags.context).inflate(
-                                R.layout.item_tag_text,
-                                holder.getView(R.id.ll_tags),
-                                false
-                            ) as TextView
-                            tagView.text = (types!![0])
-                            llTags.addView(tagView)
-                        }
-                    }
-                }
-                4 -> {
-                }
-            }
-        }
-        //危险品等级标识
+        // The order of these calls fixes the chip order: weight, hazard class, goods name, then the
+        // first truck type. Each chip is skipped when its source field is null or empty.
+        if (baseInfo?.sg_weight.isNullOrEmpty().not()) {
+            // The weight is kept as a string and gets the ton unit added, so "20" becomes "20吨".
+            addTag(llTags, baseInfo?.sg_weight + "吨")
+        }
+        if (baseInfo?.sg_class_name.isNullOrEmpty().not()) {
+            addTag(llTags, baseInfo?.sg_class_name.toString())
+        }
+        if (baseInfo?.sg_name.isNullOrEmpty().not()) {
+            addTag(llTags, baseInfo?.sg_name.toString())
+        }
+        val truckClassName = baseInfo?.truck_class_name
+        if (!truckClassName.isNullOrEmpty()) {
+            // truck_class_name holds comma-separated values, and only the first one becomes a
+            // chip. For example, "A,B" shows "A".
+            addTag(llTags, truckClassName.split(",")[0])
+        }
+    }
+
+    /** Adds one chip with the given text, empty or not, to the end of the tag container. */
+    private fun addTag(llTags: FlowLayout, text: String) {
+        val tagView = LayoutInflater.from(llTags.context)
+            .inflate(R.layout.item_tag_text, llTags, false) as TextView
+        tagView.text = text
+        llTags.addView(tagView)
+    }
+
+    /** 危险品等级标识 */
+    private fun bindClassIcon(holder: BaseViewHolder, item: OrderListBean) {
+        val baseInfo = item.base_info
         val ivDangerousLevel = holder.getView<ImageView>(R.id.iv_dangerous_level)
         // The adapter's context is used for Glide. The icon is cached on disk as both source and
         // transformed data.
@@ -183,7 +173,13 @@
             .load(baseInfo?.sg_class_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(ivDangerousLevel)
-
+    }
+
+    /** 支付方式与金额 */
+    private fun bindPrice(holder: BaseViewHolder, item: OrderListBean) {
+        val baseInfo = item.base_info
+        val status = item.status_info
+        val pay = item.payment_info
         //计费方式：订单类型为5或未设置时线上支付，4为调车订单，其余按支付方式区分
         when (baseInfo?.order_type) {
             // For order type 5 or no type, a total is shown when freight_unit is "2" or the order
@@ -196,13 +192,8 @@
                     .setVisible(R.id.tv_money, true)
 
                 when {
-                    pay?.freight_unit == "2" || status?.order_status == 50 -> {
-                        if (baseInfo?.shipper_carrier == 2 && pay?.commission_rate.dlcIsNotEmpty()) {
-                            holder.setText(R.id.tv_money, "¥${pay?.freight_netting}")
-                        } else {
-                            holder.setText(R.id.tv_money, "¥${pay?.freight_final}")
-                        }
-                    }
+                    pay?.freight_unit == "2" || status?.order_status == 50 ->
+                        holder.setText(R.id.tv_money, settledPrice(item))
                     else -> holder.setText(R.id.tv_money, "¥ ${pay?.freight}元/吨")
                 }
             }
@@ -222,16 +213,28 @@
                     1 -> {
                         holder.setVisible(R.id.tv_pay_state, true).setText(R.id.tv_pay_state, "线上支付")
                             .setGone(R.id.tv_money, false)
-                        if (baseInfo?.shipper_carrier == 2 && pay?.commission_rate.dlcIsNotEmpty()) {
-                            holder.setText(R.id.tv_money, "¥${pay?.freight_netting}")
-                        } else {
-                            holder.setText(R.id.tv_money, "¥${pay?.freight_final}")
-                        }
+                            .setText(R.id.tv_money, settledPrice(item))
                     }
                     else -> holder.setVisible(R.id.tv_pay_state, true).setText(R.id.tv_pay_state, "电议").setGone(R.id.tv_money, true)
                 }
         }
-        //装卸货地点
+    }
+
+    /**
+     * The settled price text: freight_netting when shipper_carrier is 2 and a commission rate is
+     * present, otherwise freight_final.
+     */
+    private fun settledPrice(item: OrderListBean): String {
+        val pay = item.payment_info
+        val isNetting = item.base_info?.shipper_carrier == 2 && pay?.commission_rate.dlcIsNotEmpty()
+        return if (isNetting) "¥${pay?.freight_netting}" else "¥${pay?.freight_final}"
+    }
+
+    /** 装卸货地点与回单 */
+    private fun bindPlace(holder: BaseViewHolder, item: OrderListBean) {
+        val baseInfo = item.base_info
+        val address = item.address_info
+        val status = item.status_info
         address?.get(0)?.let {
             // Nothing here runs when the address list is null. Status 50 hides the address line
             // and shows the receipt view only when the order is not type 4 and trade_proof is 1.
@@ -255,7 +258,12 @@
                     .setGone(R.id.tv_receipt, true)
             }
         }
-        //操作按钮和消息
+    }
+
+    /** 操作按钮和消息，货主与承运人 */
+    private fun bindActionsAndMessage(holder: BaseViewHolder, item: OrderListBean) {
+        val baseInfo = item.base_info
+        val carrierInfo = item.carrier_info
         holder.getView<LinearLayout>(R.id.ll_chick).let {
             // The old buttons are removed first, and then BaseGoodsOrderChick builds this item's
             // actions into the same container, passing clicks on to onChick.
